The "send code" button on the bank card withdrawal screen can be tapped again and again. Every tap fires a new SMS request, even while one is still in flight or a code has just arrived, and the button gives no sign that a code is on its way. Users who double-tap or get impatient trigger several messages and may get codes that no longer match. After a successful send, the button should stay locked for a minute and show the seconds left. While a request is pending, further taps should be ignored. After a failure, the user should be able to retry right away.

Today `sendSms()` does one thing: it runs the send-code logic from `CommonComponent` with a fresh `SmallChangeGetCashSendSmsCodeResult`. The comment above it states the weakness plainly: it fires on every tap with no cooldown, so repeated taps send repeated requests. Apart from `setListener` attaching a click listener, nothing touches `mClickSendSms` after `bindViews` finds it. The button stays enabled, keeps its layout label, and the click listener routes every tap straight into `sendSms()`. The result subscriber only shows toasts. "发送手机验证码成功" appears on success, "发送手机验证码失败" on a false result, and the failure prefix plus the exception message on error. It never tells the button anything.

So the gap has two parts. While a request is in flight, a second tap starts a second request. The loading indicator from `ShowLoadingSubscriber` probably covers the screen, but I cannot rely on that to stop taps, and a fast double tap lands before it appears anyway. After a code has arrived, nothing stops the user from asking for another at once. On most SMS backends that either gets throttled server-side, which makes the user see an error toast, or it invalidates the code just received.

What I want is the usual "resend in N seconds" behaviour:
- The button is disabled the moment a request starts.
- If the request succeeds, the button stays disabled for a fixed period and its label counts down.
- When the countdown ends, the original label comes back and the button is enabled.
- If the request fails, either through `onError1` or through `onNext1` with false, the button is released immediately, since there is no code to wait for and the user should be able to retry.

For the timer I am using `android.os.CountDownTimer`. It lives in the platform package the file already imports from (`android.os.Bundle`), posts its callbacks on the thread that created it, and does the second-by-second ticking without me managing a `Handler` or `Runnable` by hand. An Rx interval is another option, since the subscribers are probably Rx-based. But this file never builds observables itself, and pulling the scheduling into the activity that way would mean new imports and a subscription to manage. A plain `CountDownTimer` is smaller and clearer here. It needs one new import.

State lives in three new members next to the other fields:
- `SMS_RESEND_SECONDS`, a constant set to 60.
- `mSmsCountdown`, the running timer, null when there is none.
- `mSendSmsText`, which holds the button's label exactly as the layout gave it.

I capture the label in `bindViews` right after `mClickSendSms` is found. That way I never have to hard-code a string that might disagree with the layout, and resetting just puts back whatever was there.

`sendSms()` gets a guard and a lock. If a countdown is running or the button is already disabled, it returns without doing anything. Otherwise it disables the button and then executes the logic exactly as before. The guard matters because `sendSms()` is public. Disabling the view already stops the click listener from firing, but a direct call from elsewhere would bypass that. Returning silently matches what a disabled button does. I keep the method's name and signature, so anything that calls it still compiles. The only difference is that a call during the lock does nothing, which is the point of the feature.

The subscriber then decides how the lock ends. In `onNext1`, a true result calls `startSmsCountdown()` before the success toast, and a false result calls `resetSmsButton()` before the failure toast. `onError1` calls `resetSmsButton()` before its toast. The toast texts stay exactly as they are. One edge case: if the subscriber is ever disposed without either callback running, the button would stay disabled until the activity is recreated. I think that is acceptable compared with today's free-for-all, but it is worth remembering if `ShowLoadingSubscriber` turns out to unsubscribe on dialog dismissal.

`startSmsCountdown()` first cancels any existing timer, so a stray second success cannot leave two timers fighting over the label. It then creates a timer for `SMS_RESEND_SECONDS * 1000L` milliseconds with a 1000 ms interval. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000` and set the label to that number followed by "秒后重发". Rounding up matters:
- The first tick fires right after `start()` with slightly under 60000 ms left, for example 59998. Plain division would show 59; rounding up shows 60.
- Near the end, 400 ms left would show as 0 under plain division while the button is still disabled. Rounding up shows 1 instead.

`onFinish` clears `mSmsCountdown` to null and then calls `resetSmsButton()`. Clearing the field first means the guard in `sendSms()` lets the next tap through.

`resetSmsButton()` enables the button and restores `mSendSmsText`. `cancelSmsCountdown()` cancels and nulls the timer if there is one. I use it in two places: in `startSmsCountdown()` and in a new `onDestroy()` override, which calls it before `super.onDestroy()`. Without that, a timer started just before the user leaves the screen would keep ticking for up to a minute, write into the button of a finished activity, and keep the activity reachable through the anonymous timer. Nothing else needs teardown. A late failure callback after destroy would only set the enabled flag and text on a detached view, which is harmless.

Here is a concrete walk-through. The user taps "send code" twice within half a second, and the server accepts the first request. Today both taps reach `sendSms()`, two requests go out, two success toasts appear, and probably two SMS messages arrive. After the change:
- The first tap disables the button, and the second tap never reaches the listener.
- One request goes out, and one toast appears.
- The label reads "60秒后重发", then "59秒后重发", and so on.
- About a minute later the original label is back and the button can be tapped again.

In a second case, the server returns false or the call throws. Today the failure toast appears and the button is untouched. After the change the same toast appears and the button is enabled again at once with its original label, so the retry is one tap away, just as before.

I am deliberately not changing any other part of the screen. `sure()`, `createParams()`, the validation order in `checkParamsBySure`, `getCallingIntent` and the withdrawal result handling are all untouched. The request to the server is unchanged too: the same logic, executed the same way, just not more than once per minute. I also do not persist the countdown across configuration changes. A rotation recreates the activity and re-enables the button. Carrying the remaining time through `onSaveInstanceState` would be a reasonable follow-up, but it is a separate step.

The comment above `sendSms()` becomes false, so I replace it with one describing the lock. The comment on the result subscriber, which says it reports whether the SMS was sent and that the phone number is not passed in, stays true and can remain as it is.

A test, most likely a Robolectric one since this is activity code, should pin down the following:
- After `sendSms()` the button is disabled before any result arrives.
- A true result leaves it disabled, with a label containing "60秒后重发" after the first tick.
- Advancing the main looper by 60 seconds restores the original label and enables the button.
- A false result and an error each re-enable the button immediately with the original label.
- A second `sendSms()` call during the lock does not execute the logic again.
- Destroying the activity mid-countdown stops further label changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,15 @@
     private EditText mBank;
     private EditText mCityName;
     
+    /** Seconds the send-code button stays locked after a code has been sent successfully. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    
+    /** Timer driving the send-code countdown; null while no countdown is running. */
+    private CountDownTimer mSmsCountdown;
+    
+    /** The send-code button's label from the layout, restored when the lock ends. */
+    private CharSequence mSendSmsText;
+    
     /**
      * Builds the launch intent; the extras are read back by key in bindViews, so the key strings
      * here must match those reads exactly.
@@ -83,6 +93,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not write into the button of a destroyed activity.
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void getLastMoneyWithdrawSuccess(LastMoneyWithdrawBean.Resp resp) {
         if (resp.data!=null) {
             mCityName.setText(resp.data.province_city);
@@ -105,6 +122,7 @@
         mCityName = (EditText) findViewById(R.id.user_activity_small_change_get_cash_city_name);
         mBank = (EditText) findViewById(R.id.user_activity_small_change_get_cash_bank);
         mClickSendSms = (Button) findViewById(R.id.user_activity_small_change_get_cash_click_send_sms);
+        mSendSmsText = mClickSendSms.getText();
         mPhoneHintInfo = (TextView) findViewById(R.id.user_activity_small_change_get_cash_phone_info);
         mBankName = (EditText) findViewById(R.id.user_activity_small_change_get_cash_bank_name);
         mBankPeopleName = (EditText) findViewById(R.id.user_activity_small_change_get_cash_bank_people_name);
@@ -232,24 +250,65 @@
 
         @Override
         public void onError1(Throwable e) {
+            resetSmsButton();
             showToastMessage("发送手机验证码失败:" + e.getMessage());
         }
 
         @Override
         public void onNext1(Boolean isSuccess) {
             if (isSuccess) {
+                startSmsCountdown();
                 showToastMessage("发送手机验证码成功");
             } else {
+                resetSmsButton();
                 showToastMessage("发送手机验证码失败");
             }
         }
     }
     
     /**
-     * Fires on every tap with no cooldown, so repeated taps send repeated requests.
+     * Locks the send-code button while the request runs. A successful send keeps it locked for
+     * SMS_RESEND_SECONDS with a visible countdown; a failed one releases it at once. Calls made
+     * while the button is locked are ignored, so repeated taps do not send repeated requests.
      */
     public void sendSms() {
+        if (mSmsCountdown != null || !mClickSendSms.isEnabled()) {
+            return;
+        }
+        mClickSendSms.setEnabled(false);
         CommonComponent.SmallChangeGetCashSendSmsCodeLogic().execute(new SmallChangeGetCashSendSmsCodeResult(this));
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        mClickSendSms.setEnabled(false);
+        mSmsCountdown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never reads 0 while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mClickSendSms.setText(String.format("%d秒后重发", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountdown = null;
+                resetSmsButton();
+            }
+        };
+        mSmsCountdown.start();
+    }
+
+    private void resetSmsButton() {
+        mClickSendSms.setEnabled(true);
+        mClickSendSms.setText(mSendSmsText);
+    }
+
+    private void cancelSmsCountdown() {
+        if (mSmsCountdown != null) {
+            mSmsCountdown.cancel();
+            mSmsCountdown = null;
+        }
     }
     
     /**
